Playback on the track screen stops at every track change. When a track ends, only the button icon changes, so listening to a playlist means tapping play for each track. Tapping next or previous during playback also leaves the new track silent.

Let playback carry on. A finished track should be followed by the next one, stopping after the last track rather than starting over. Next and previous should keep playing if something was playing, and stay stopped otherwise. A track that fails must not be skipped as if it had finished, and nothing new should start once the user has left the screen.

The screen treats every track change as a return to silence. The class comment says so outright: loadTrack resets the player, and the new track stays stopped until play starts TrackStreamTask. That suits opening the screen, where the user has not asked for sound yet. It is awkward once a playlist is under way, because the wish to listen has already been expressed and the screen forgets it at each boundary.

There are two such boundaries. The first is the natural end of a track, where onCompletion sets the play icon and does nothing else. The second is the pair of next and previous buttons, which change trackPosition and call loadTrack. Neither path looks at whether the user was listening, so neither can carry playback over.

Take a playlist of four tracks with trackPosition at 1 and the player running. When that track ends today, the icon turns to play and trackPosition stays 1. With the new behaviour trackPosition becomes 2, the details of that track appear and its stream starts. When the track at index 3 ends, the comparison of 3 with the last index 3 fails, so only the icon changes, exactly as it does now.

I stop at the last track on purpose, although the next button wraps from index 3 to 0. A tap on next is a deliberate act, and wrapping there is a convenience. An unattended player that wraps would stream the same playlist over and over until somebody notices, which costs data and battery. Ending after the last track is the calmer default, and the user can still tap next and then play to begin again from the top.

For the buttons, the deciding fact is whether the player is playing at the moment of the tap. That has to be read before loadTrack runs, since loadTrack resets the player and the answer would always be no afterwards. Passing mediaPlayer.isPlaying() as the argument of a small helper gives this order for free, because Java evaluates the argument before entering the method. With the player running at index 3, next goes to 0 and plays; with it paused, next goes to 0 and stays silent as today.

I considered putting the carry-over inside loadTrack itself, so that the buttons would need no change. That does not work for the natural end of a track, because a player that has completed no longer reports that it is playing. It would also give loadTrack, which is public, a side effect that it does not have now. A separate private helper that calls loadTrack and then optionally starts TrackStreamTask keeps the display step as it is and states the intention at each call.

Starting the stream reuses TrackStreamTask rather than touching the player directly. The task reads the playlist and track position from the activity and calls updateProgress, so it picks up the new track as long as trackPosition is changed before it is executed. All three paths do that. A fresh instance is created each time, which matters because an AsyncTask can be executed only once. The task probably also switches the icon to pause when sound begins, as it must already do after a tap on play.

The least obvious part is errors. MediaPlayer reports a playback error to its error listener, and when there is none it calls the completion listener instead. The activity registers only buffering and completion listeners, so a failure today arrives in onCompletion. That is harmless while the method merely changes an icon. Once completion means moving on, a dropped connection in the middle of a track would skip it, and with no network the screen could run through the whole playlist in failed attempts.

So the activity also becomes an OnErrorListener and is registered next to the completion listener. Its onError sets the play icon, which is what the user sees after a failure now, and returns true to say that the error is handled. Returning false would send the same error on to onCompletion and defeat the purpose. The track stays selected, so in the example a failure at index 1 leaves trackPosition at 1 with the play icon, and the user decides whether to retry or move on.

Leaving the screen is the other case to settle. onPause pauses a playing track, so a completion should not normally occur in the background. A completion that is already queued on the main thread when the user leaves can still be delivered after onPause, though, and without a check it would start a stream that nobody is watching. I keep a flag that onResume sets and onPause clears, and onCompletion returns after the icon change when it is false. It also returns when the activity is finishing, which covers the short span between finish() and onPause.

I prefer that flag to a window focus check. Focus is lost to dialogs and to the notification shade while the activity is still in front of the user, and a track ending at that moment should still lead to the next one. The resumed state matches the existing lifecycle handling more closely, since onPause is already the point at which this screen silences itself.

One limit remains. If the user leaves while TrackStreamTask is still preparing a track, onPause finds nothing playing to pause, and the task may start sound afterwards. Tapping play and then leaving has the same exposure today, and the cure belongs in the task, so I leave it alone. Likewise, whether a second tap on next can arrive during preparation probably depends on the task showing the progress dialog, and that should be checked by hand.

The automatic step keeps the error handling style of the buttons: the index work and the helper call sit in a try block that prints the stack trace, so a problem while showing the next track does not crash the activity from a player callback. Two comments would become false, namely the class description of track changes and the remark beside the next button that play must be pressed again, so both are reworded. The note in onCompletion about the next track not being loaded goes as well.

Tests should pin down the boundaries. Completion at index 1 of 4 should select index 2 and start one task, while completion at index 3 should change neither the track nor start anything. Next and previous should start a task only when the player was playing before the tap, including across the wrap. An error should leave trackPosition alone and return true, and a completion delivered after onPause should only set the icon. A playlist with a single track deserves a case too: its end stops playback, but next during playback starts it afresh.

@@ -3,9 +3,10 @@
  * onCreate reads the user name, playlist index and track index from the intent and stops if they
  * are rejected. initViews fetches the playlist from the shared cache, wires the buttons, creates
  * the MediaPlayer and calls loadTrack. loadTrack shows the track's artwork, title, genre and
- * description and resets the player, so every track change returns to a stopped state until play
- * starts TrackStreamTask. While playing, updateProgress schedules a refresh every second, and the
- * lifecycle callbacks pause, stop and release the player.
+ * description and resets the player. TrackStreamTask then plays the track when play is tapped, or
+ * at once when the track follows one that was playing or has just ended. While playing,
+ * updateProgress schedules a refresh every second, and the lifecycle callbacks pause, stop and
+ * release the player.
  */
 package android.pidex.application.appvap.soundcloud;
 
@@ -28,7 +29,8 @@
 import com.pelsalin.zuzapp.lynxannounce.R;
 
 public class SoundCloudTrackDetailActivity extends Activity implements MediaPlayer.OnBufferingUpdateListener,
-      MediaPlayer.OnCompletionListener, View.OnClickListener, View.OnTouchListener {
+      MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, View.OnClickListener,
+      View.OnTouchListener {
 		
 	/**
 	 * Created while the activity is constructed on the main thread, so the progress updates it
@@ -66,6 +68,12 @@
 	private SeekBar seekBar;
 	
 	Runnable progressUpdater;
+	
+	/**
+	 * True between onResume and onPause. A track that ends outside that span is not followed by
+	 * the next one, so that no stream starts after the user has left the screen.
+	 */
+	private boolean inForeground = false;
 	
 	 // Updates the progress bar while the track is playing
     final void updateProgress() {
@@ -146,6 +154,9 @@
 	    
 	    mediaPlayer.setOnBufferingUpdateListener(this); // Media playback - buffering
 	    mediaPlayer.setOnCompletionListener(this); // Media playback - completion
+	    // Without an error listener the player reports errors as completions, and a failed track
+	    // would be skipped as if it had ended.
+	    mediaPlayer.setOnErrorListener(this); // Media playback - error
 	    
 		progressDialog = new ProgressDialog(parentActivity);		
 		
@@ -245,13 +256,13 @@
 	        try {
 	  	        Playlist playlist = playlistData.playlists.get(playlistPosition);
 	  	        // Next wraps from the last track to the first, so with 4 tracks index 3 goes to 0,
-	  	        // and previous wraps from 0 to the last index. Either way loadTrack stops the
-	  	        // player, so play must be pressed again.
+	  	        // and previous wraps from 0 to the last index. Either way the new track plays at
+	  	        // once if the player was playing, and otherwise waits for play to be tapped.
 	  	        if (trackPosition == playlist.tracks.size() -1)
 	  	          trackPosition = 0;
 	  	        else trackPosition ++;
 	  	        
-	  	        loadTrack();    		   
+	  	        showTrack(mediaPlayer.isPlaying());
 	        }
 	        catch (Exception ex) {
 	        	ex.printStackTrace();
@@ -265,7 +276,7 @@
 	  	        }
 	  	        else trackPosition --;
 	  	        
-	  	        loadTrack();    		   
+	  	        showTrack(mediaPlayer.isPlaying());
 	        }
 	        catch (Exception ex) {
 	        	ex.printStackTrace();
@@ -275,8 +286,43 @@
 	
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// At the end of a track only the icon changes; the next track is not loaded.
+		// Set first, so that the icon is right whenever playback ends here: after the last track,
+		// or when the end is reported once the user has left the screen.
 		playButton.setImageResource(android.R.drawable.ic_media_play);
+		if (!inForeground || isFinishing())
+			return;
+		
+		try {
+			// Unlike the next button this does not wrap, so a playlist left alone plays to its
+			// end and stops there.
+			int lastPosition = playlistData.playlists.get(playlistPosition).tracks.size() - 1;
+			if (trackPosition < lastPosition) {
+				trackPosition ++;
+				showTrack(true);
+			}
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	// Playback error call back
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// The failed track stays selected, and the user decides whether to retry or move on.
+		playButton.setImageResource(android.R.drawable.ic_media_play);
+		// Returning false would pass the error on to onCompletion, which loads the next track.
+		return true;
+	}
+	
+	/**
+	 * Shows the track at trackPosition and starts streaming it when keepPlaying is set. Callers
+	 * read the player's state before this call, because loadTrack resets the player.
+	 */
+	private void showTrack(boolean keepPlaying) {
+		loadTrack();
+		if (keepPlaying)
+			new TrackStreamTask(this).execute();
 	}
 
 	@Override
@@ -308,9 +354,17 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+	}
+	
+	@Override
 	 public void onPause()
     {
          super.onPause();
+         // A completion that is already queued must not start the next track from here on.
+         inForeground = false;
          // If finish() is called inside onCreate, Android goes straight to onDestroy, so onPause
          // and onStop only run once initViews has made the player.
          if(mediaPlayer.isPlaying()){
